The conversion of distortions to integers in discretize is harder to follow than it should be: the result table is wrapped and unwrapped around every scaling attempt, and the last scale is silently replaced inside the helper. Make that flow direct, with identical output.

On each turn of the loop, discretize puts result into a one-slot int[][][], passes that to scaleInto, stores the returned boolean, and then reads result back out of the slot. scaleInto never assigns a different table to boxedResult[0]; it only writes individual cells through it. So the reference that comes back is always the one that went in, and the wrapping does nothing except require a comment to explain it. A Java array is already shared by reference, so the helper can take the int[][] directly and its boolean can be tested where it is returned.

The second awkward spot is the final scale. The loop counts down to 0, and scaleInto quietly bumps a zero coeff to 1 by reassigning its own parameter. A reader of the loop has to look in the helper or rely on the comment above the loop to learn which scale is really used. I prefer to pass Math.max(coeff, 1) from the loop, so the helper scales by exactly what it is given. Changing the loop header to cover 1 separately would need either a second call or a list of scales, which is more machinery than this deserves. The comment about the scales has to follow, since it credits scaleInto with the substitution.

Take one row holding 2.0 and -0.5. Today scale 5000 writes 10000 for the first cell, gets -2500 for the second and fails; every scale down to 1000 fails too, and the last pass, with 0 turned into 1, yields 2 and 0. With the direct form the last call receives 1 and yields the same 2 and 0, and the leftover 10000 is overwritten just as before. A cell of -1.0 gives -1 even at scale 1, so the loop still ends without returning.

TrellisOptimizer.optimize calls discretize without arguments and takes an int[][], so nothing changes for it. scaleInto is private, so its signature is free to change. A test should pin the 2.0 and -0.5 row, because it exercises both the final scale and the overwriting of partial values, plus an all-positive table that passes at 5000.

@@ -96,16 +96,13 @@
             result[r] = new int[this.columns];
         }
 
-        // Tries scales 5000, 4000, down to 1000, then 0, which scaleInto treats as 1. For example,
+        // Tries scales 5000, 4000, down to 1000, and finally 1 in place of 0. For example,
         // a cell of −0.0005 becomes −2 at scale 5000 and fails, but truncates to 0 at 1000 and
         // passes.
         for (int coeff = 5000; coeff >= 0; coeff -= 1000) {
-            // A one-slot box lets scaleInto write into the same result array. A failed pass leaves
-            // partial values behind, but a passing one has overwritten every cell.
-            int[][][] boxedResult = {result};
-            boolean success = this.scaleInto(boxedResult, coeff);
-            result = boxedResult[0];
-            if (success) {
+            // scaleInto writes straight into result. A failed pass leaves partial values behind,
+            // but a passing one has overwritten every cell.
+            if (this.scaleInto(result, Math.max(coeff, 1))) {
                 return result;
             }
         }
@@ -113,11 +110,7 @@
         throw new ImagingException("Distortions discretization error");
     }
 
-    private boolean scaleInto(int[][][] boxedResult, int coeff) {
-        if (coeff == 0) {
-            coeff++;
-        }
-
+    private boolean scaleInto(int[][] result, int coeff) {
         for (int r = 0; r < this.rows; r++) {
             for (int c = 0; c < this.columns; c++) {
                 int val = (int) (this.getData()[r][c] * coeff);
@@ -126,7 +119,7 @@
                 if (val < 0) {
                     return false;
                 }
-                boxedResult[0][r][c] = val;
+                result[r][c] = val;
             }
         }
 
